The cached code table can only be searched forward: given a code in column 0, a caller gets its name. When a caller holds only the display name, such as text from a form or an import file, there is no way to get the code back. A case-insensitive reverse lookup is wanted.

Every lookup in this class walks `cache` and compares column 0 of each row with the key passed in. It then returns another column of the first row that matches. `getMcByPrimaryKey` maps a code to its name. `getValueBy2PrimaryKey` matches on columns 0 and 1 and returns column 2. Nothing goes the other way, from a name in column 1 to its code in column 0. Callers that start from a name would have to pull the whole list through `getCache` and repeat the trim and case-insensitive comparison themselves. That is exactly what the class exists to hide.

I will add a reverse counterpart next to `getMcByPrimaryKey` that follows the same pattern. If the cache is null, it calls `init` and returns "" for that call, as every other lookup does. Otherwise it trims column 1 of each row and compares it case-insensitively with the name given. It returns column 0 of the first row that matches, or "" when no row matches. I am not making it a generic search by any column with an index argument. Column 1 as the name is the shape that `getMcByPrimaryKey` already assumes, and a named reverse method reads better at call sites. The class header says column 0 is the key for all lookups, so it must also mention the reverse lookup to stay true.

The forward lookup only reads column 1 after a row matches, so a short row does no harm unless it is the matching row. The reverse lookup reads column 1 of every row. A row with a single cell would therefore throw IndexOutOfBoundsException, even when a later row would match. So rows with fewer than two cells are skipped. As in the existing methods, only the cell is trimmed, not the argument, and the returned code is not trimmed.

Take the rows ["01","Male"] and ["02","Female"]. Today a caller holding "male" has no method to call. With the new method, "male" returns "01" and " Female " returns "". The second result shows that argument whitespace is not trimmed. A test should pin down the first-match rule when two rows share a name, the "" result when the cache is null, and that a one-cell row before a matching row does not break the search.

@@ -1,6 +1,7 @@
 /*
  * Caches the rows that a named logic returns through the "commonCommand" command and answers
- * lookups over them, where column 0 of each row is the key. The constructor fills the cache at
+ * lookups over them, where column 0 of each row is the key; a reverse lookup returns the key of
+ * the first row whose column 1 matches a given name. The constructor fills the cache at
  * once, and init can be called again to refresh it. Lookups compare trimmed cell values
  * case-insensitively and return a column of the first matching row, or "" when nothing matches.
  * When the cache is null, a lookup runs init and still returns "" for that call.
@@ -91,6 +92,28 @@
         return result;
     }
     /**
+     * Reverse of getMcByPrimaryKey: returns column 0 of the first row whose column 1 matches, so
+     * the row ["01","Male"] with mc "male" gives "01". Rows with fewer than two cells are skipped.
+     */
+    public String getPrimaryKeyByMc(String mc){
+        String result="";
+        if(cache==null){
+            this.init();
+            return "";
+        }
+        for(int i=0;i<cache.size();i++){
+            ArrayList row=(ArrayList)cache.get(i);
+            if(row.size()<2)
+                continue;
+            String value=(String)row.get(1);
+            if(value.trim().equalsIgnoreCase(mc)){
+                result=(String)row.get(0);
+                break;
+            }
+        }
+        return result;
+    }
+    /**
      * data列从1开始
      * @param pKey String
      * @param index int
